The fast collection tests barely check what happens when the app turns something down. Field-by-field validation is only walked in car-show mode, so showroom mode could lose a check unnoticed. Stored records are counted once, after the last refused save, so a stray record cannot be tied to the save that caused it. A refused void and a refused history search are judged without confirming that the record or the list stayed as it was. Please cover validation in both capture modes, and have every refusal show that nothing changed.

The validation test opens the input screen with capture(R.id.ll_car_exhibition_mode) and then saves over and over, correcting one field at a time. Each save goes through the save helper, which resets the toasts, presses the button, waits for a toast and compares its text. That comparison is all a single refusal gets. Only once the whole walk is over does the test count the stored records and expect 2.

That leaves two gaps. The first is the mode. The walk starts only from the car-show button, although the name, sex, phone, ID number and series checks have nothing to do with a show. If someone moved one of those checks inside a car-show branch, this test would still pass while showroom staff could send a form with a bad phone number.

The second gap is how little a refusal proves. Suppose the screen sent the form and then showed 请输入姓名 anyway. Under the present lines the first save passes, because the toast matches, and so does every later one. The count at the end then gives at least 3 instead of 2, and the failure names none of the saves as the cause. The test catches the fault but says almost nothing about it.

I want a refusal to be a thing of its own in these tests, so I add a refuse helper next to save. It notes the number of stored records, calls save with the expected toast, then asserts that the number is the same and that the input screen is not finishing. Both assertions carry the toast text in their message. With the faulty screen above, the first call sees 2 before and 3 after and stops there with "stored after: 请输入姓名".

I considered putting those assertions into save itself, but save is also the helper for a form that should go through, where the toast is 提交成功 and a record must appear. A boolean flag on save would serve both, yet a call reading save(input, text, false) says less than refuse(input, text). Building refuse on top of save keeps the toast reset and the wait in one place.

The helper has to be an instance method. It reads server, which the test methods use from instance code, and I am not certain that field is static, so I don't lean on it. save stays static and unchanged; calling it from an instance method is fine.

For the modes, I turn the body of the existing test into a shared walk, refuseUntilSeries, which takes an input screen that is already open. It covers everything up to the point where the ID number is valid and the series is missing. That is the right place to stop, because it is where the two modes part: car-show mode goes on to ask for a show, and showroom mode should not. Copying the walk into a second test would be simpler to write, but the ID table would then exist twice and the copies would drift.

The car-show test keeps its name and its ending. It opens the screen, runs the walk, picks series row 0 and expects 请选择车展, now through refuse. I keep the final count of 2 as well. refuse only compares before and after, so the absolute figure still guards against a record that arrives late, after the individual comparison has run.

That late arrival is a real limit of the per-save check. If a faulty screen sent its request in the background and showed the toast first, the count taken right after the toast might still be 2. The next refusal would also start from whatever number it found. I accept that, since a wait of fixed length after each save would slow the walk and prove little, and the closing count narrows the hole.

The showroom test is the new case. It opens with ll_display_hall_mode, runs the same walk, picks series row 1 and expects 提交成功 at once. In values: with ID_NUM typed and no series, the save answers 请选择车系 and the count stays at 2; with the series picked, the next save takes it to 3. Then it reads the record by phone 13712345678 and compares 李雷, the ID number, BS02, an empty SHOW_ID and a PAY_MODE of 0. That shows the corrected values are what gets stored, and that none of the refused ones lingered.

I have not confirmed from the screen's own code that showroom mode runs these checks in the same order. It is probably one save path with a condition around the show, as it is the same activity. If the order does differ, the new test will say so with the toast that came up instead, which is worth knowing in itself.

While the phone step is open I add one value. Today the only malformed number tried is 12812345678, which has the full eleven digits and fails on its prefix. A check that looked only at the first digits would refuse it and still accept 1371234567, which is the good number with its last digit missing. The walk now tries both and expects 请输入正确的手机号码 each time. I leave the ID table as it is, and its last pair still leads on to the series message.

Two refusals in the history test deserve the same treatment. KT23 is set to paid on the server just before the delete button is confirmed, and the test then waits only for 只有未付款的客户信息可以作废. A server that showed that text and voided the record regardless would pass. So I assert that its STATE is still "1", and that its row does not read 已作废. I don't pin what the row does say, because whether the list reloads after a refusal is a separate question. The refused search already checks its toast and that the search screen stays open; I add that the list still holds the 11 rows left by the name filter, so a search that is turned down has not quietly been run.

What remains is the description at the top of the class, which explains save and should introduce refuse beside it, since the distinction between them is now part of how these tests read. No app code is involved, no existing expectation is loosened, and the types used are already imported.

@@ -2,9 +2,11 @@
  * Exercises fast customer collection through its screens. menu logs in and opens the collection
  * menu, and capture opens the input screen in showroom or car-show mode. pick opens a picker
  * screen, taps a row and hands the result back with back. save clears the toasts, presses save and
- * waits for the next toast, so each validation message can be checked in turn. After a save, the
- * test reads the stored record from the backend with customer and compares its fields joined by
- * "|". The history tests seed extra records on the server before opening the list.
+ * waits for the next toast, so each validation message can be checked in turn. refuse does the same
+ * for a form that must be turned down, and also checks that no record was added and that the screen
+ * stays open. After a successful save, the test reads the stored record from the backend with
+ * customer and compares its fields joined by "|". The history tests seed extra records on the
+ * server before opening the list.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -114,6 +116,15 @@
         click(input, R.id.btn_save);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a form that must be turned down: the toast shows, no record is added, the screen stays. */
+    private void refuse(FastInputActivity input, String expectedToast) {
+        int before = customers(server).size();
+        save(input, expectedToast);
+        // The toast text goes into the messages, so a failure names the save that caused it.
+        assertEquals("stored after: " + expectedToast, before, customers(server).size());
+        assertFalse("closed after: " + expectedToast, input.isFinishing());
     }
 
     /** Picks a day in the date dialog shown under the tag, then taps its done button. */
@@ -258,24 +269,29 @@
                 values(saved, "SEX", "BIRTHDAY", "SHOW_ID", "DLR_ID", "BUSINESS_EMP", "PAY_MODE")));
     }
 
-    @Test
-    public void captureChecksEachFieldBeforeSending() {
-        FastInputActivity input = capture(R.id.ll_car_exhibition_mode);
+    /**
+     * Walks an empty form through the checks that both modes share. It ends with a valid name,
+     * phone and ID number filled in and only the series refused as missing.
+     */
+    private void refuseUntilSeries(FastInputActivity input) {
         // Each save reports only the first failing check, so the fields are filled in the order
-        // the checks run: name, sex, phone, ID number, series, show.
-        save(input, "请输入姓名");
+        // the checks run: name, sex, phone, ID number, series.
+        refuse(input, "请输入姓名");
         type(input, R.id.et_name, "李雷");
         type(input, R.id.et_sex, "男士");
-        save(input, "只能输入男或者女");
+        refuse(input, "只能输入男或者女");
         // An empty sex passes where 男士 did not, so the sex check applies only when the field is
         // filled in.
         type(input, R.id.et_sex, "");
-        save(input, "请输入手机号码");
-        type(input, R.id.et_phone_num, "12812345678");
-        // 12812345678 is refused as a phone number, while 13712345678 passes.
-        save(input, "请输入正确的手机号码");
+        refuse(input, "请输入手机号码");
+        // 12812345678 has the right length but a wrong prefix, and 1371234567 is one digit short,
+        // while 13712345678 passes.
+        for (String phone : new String[] {"12812345678", "1371234567"}) {
+            type(input, R.id.et_phone_num, phone);
+            refuse(input, "请输入正确的手机号码");
+        }
         type(input, R.id.et_phone_num, "13712345678");
-        save(input, "请输入身份证号码");
+        refuse(input, "请输入身份证号码");
         String[][] ids = {
                 {"42010619900102001", "身份证号码长度应该为18位"},
                 {"4201061990010200A5", "身份证号码除最后一位外，都应为数字"},
@@ -288,12 +304,34 @@
         // moves on to the series check.
         for (String[] id : ids) {
             type(input, R.id.et_id_num, id[0]);
-            save(input, id[1]);
+            refuse(input, id[1]);
         }
+    }
+
+    @Test
+    public void captureChecksEachFieldBeforeSending() {
+        FastInputActivity input = capture(R.id.ll_car_exhibition_mode);
+        refuseUntilSeries(input);
         pick(input, R.id.tv_select_car_series, SelectCarSeriesActivity.class, R.id.zlv_car_brand_series, 0);
-        save(input, "请选择车展");
+        // Only car-show mode goes on to ask for a show.
+        refuse(input, "请选择车展");
         // None of the refused saves reached the backend, which still holds two records.
         assertEquals(2, customers(server).size());
+    }
+
+    @Test
+    public void showroomCaptureChecksTheSameFieldsButNeedsNoShow() {
+        FastInputActivity input = capture(R.id.ll_display_hall_mode);
+        refuseUntilSeries(input);
+        pick(input, R.id.tv_select_car_series, SelectCarSeriesActivity.class, R.id.zlv_car_brand_series, 1);
+        // The series was the last thing missing, so this save goes through without a show.
+        save(input, "提交成功");
+        // Only the successful save added a record to the two that were there.
+        assertEquals(3, customers(server).size());
+        Map<String, Object> saved = customer(server, "PHONE", "13712345678");
+        // The record holds the corrected values; SHOW_ID is empty and PAY_MODE is 0.
+        assertEquals("李雷|" + ID_NUM + "|BS02||0", String.join("|",
+                values(saved, "CUST_NAME", "CRED_NO", "CAR_SERIES_ID", "SHOW_ID", "PAY_MODE")));
     }
 
     @Test
@@ -385,6 +423,9 @@
         click(history, R.id.btn_delete_history);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("只有未付款的客户信息可以作废");
+        // The refusal leaves KT23 paid on the server, and its row does not turn to 已作废.
+        assertEquals("1", customer(server, "CUST_NO", "KT23").get("STATE"));
+        assertFalse("已作废".equals(rowText(history, R.id.zlv_collection_history, 1, R.id.tv_binding_status)));
 
         // the filter: a name; a start after the end; a name nobody has
         SearchActivity search = search(history);
@@ -404,6 +445,8 @@
         click(late, R.id.btn_search);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(late.isFinishing());
+        // The refused search was not run: the list still holds the 11 rows of the name filter.
+        assertEquals(11, list.getAdapter().getCount());
 
         search = search(history);
         type(search, R.id.et_name, "无此人");
